The only numeric form of a version name available today joins all its digits, so "9.12.10" becomes 91210 and looks newer than "10.2.1", which becomes 1021. Callers need a reliable way to ask whether one version name is older than another, including names of different lengths or with a suffix such as "-beta". An unusable name must never count as older. The existing number must stay as it is.

toVersionCodeReqToCall keeps only the digits of the version name and parses them as a single Int. That is a compact number to pass along, but the dots are gone, and with them the weight of each part. "10.2.1" gives 1021 while "9.12.10" gives 91210, so comparing the two numbers ranks version 9 above version 10. Different versions can even collide: "1.12" and "11.2" both give 112. The current comment describes the number without warning that it cannot be used for ordering.

I don't want to repair this by changing the number itself, for example by padding each part to a fixed width. The name suggests that the value is sent with some call, so a server probably relies on the present form, and I can't treat it as free to change. Padding would also set an arbitrary limit on each part. A separate yes-or-no question, isOlderVersionThan, is safer. It belongs next to the other two-string comparisons such as matchesCode, and the comment on the existing function can point to it.

The comparison takes the first dotted run of digits from each name, splits it at the dots and compares the parts as numbers from the left. For "9.12.10" against "10.2.1" the first parts are 9 and 10, so the answer is true, and the reverse question gives false. A missing part counts as 0, so "10.2" and "10.2.0" are equal and neither is older, although their joined numbers today are 102 and 1020. Taking only the first run means that "v10.2.1" works and that "10.2.1-beta.3" compares as 10.2.1. I accept that a pre-release therefore equals its release, because ranking suffixes would need rules that nothing here defines.

Null, blank text or a name without digits yields no parts, and then the answer is false whichever side it is on. Treating such a name as version 0 would make it older than everything, which is a bad default if a caller uses the answer to prompt for an update. The consequence is that a false result does not prove that the version is current, so the comment has to state this case. I parse the parts as Long because a date-like build part such as 202401011230 does not fit in an Int. A part too long even for Long counts as 0, which I consider acceptable for a version name.

A test should pin down "9.12.10" against "10.2.1" in both directions, equal names, "10.2" against "10.2.0", and "10.2" against "10.2.1", where the shorter name is older. It should also cover a suffixed name against its plain form, and null or "beta" on either side. One more assertion that toVersionCodeReqToCall still gives 1021 for "10.2.1" guards the existing number.

@@ -45,6 +45,21 @@
 
 fun matchesCode(code: String?, expected: String?): Boolean = code.matches(expected)
 
+/**
+ * Whether this version name is older than the other, compared part by part: "9.12.10" is older than "10.2.1".
+ * A missing part counts as 0 and a suffix such as "-beta" is ignored; false if either name has no digits.
+ */
+fun String?.isOlderVersionThan(other: String?): Boolean {
+    val ownParts = versionParts(this)
+    val otherParts = versionParts(other)
+    if (ownParts.isEmpty() || otherParts.isEmpty()) return false
+    for (index in 0 until maxOf(ownParts.size, otherParts.size)) {
+        val order = ownParts.getOrElse(index) { 0L }.compareTo(otherParts.getOrElse(index) { 0L })
+        if (order != 0) return order < 0
+    }
+    return false
+}
+
 // endregion
 
 // region checks
@@ -91,7 +106,16 @@
 
 fun Number?.getIntValue(): Int = this?.toInt() ?: 0
 
-/** A version name such as "10.2.1" as the number made of its digits (1021); 0 without digits. */
+/** The numbers of the first dotted run of digits: "10.2.1-beta" gives 10, 2 and 1; empty without digits. */
+private fun versionParts(name: String?): List<Long> {
+    val numbers = Regex("\\d+(\\.\\d+)*").find(name.orEmpty())?.value ?: return emptyList()
+    return numbers.split('.').map { it.toLongOrNull() ?: 0L }
+}
+
+/**
+ * A version name such as "10.2.1" as the number made of its digits (1021); 0 without digits.
+ * These numbers do not sort by version ("9.12.10" gives 91210); use [isOlderVersionThan] for that.
+ */
 fun String?.toVersionCodeReqToCall(): Int = this?.filter { it.isDigit() }?.toIntOrNull() ?: 0
 
 /** Digits grouped the Indian way: "1500000" becomes "15,00,000"; other text is returned as is. */
